A class identifier has a slot for the classes that surround the named class, but no caller can fill it, so every identifier describes a top-level class. Nested classes such as Outer.C in package a.b can't be named, and the only text form mixes slashes and dots, which is neither a source name nor a JVM name.

Callers should be able to identify a nested class and get both its dotted source name and its JVM internal name. An empty surrounding path should mean top level. Existing top-level identifiers must keep behaving and printing as they do.

The class comment says this value object names a class by its package, a resolver and two optional names. In practice the optional part is dead. The only constructor takes packageName and classNameResolver and assigns null to relativeName, so no instance can say that its class lives inside another one. The text form has a branch for a non-null relativeName, but with that constructor the branch can never run.

That matters because two classes called C in package a.b, one top level and one inside Outer, can only be represented by the same pair of arguments. They are then the same value as far as this type is concerned. A caller who puts Outer into the package path instead gets a/b/Outer/C, which claims a package that doesn't exist. The missing information has to come in through construction, since the field is final.

I add a constructor that takes relativeName between the package and the resolver, matching the order of the fields. The existing two-argument constructor hands over to it with null, so the null check on packageName and the assignments live in one place. A null packageName still fails the same check with the same parameter name, and it does so before relativeName is looked at. I considered making the field mutable or adding a method that returns a nested copy, but a value that takes part in hashing shouldn't change, and a copy method would need this constructor anyway.

I leave enclosingName alone, still null in every instance. The comment in the text form says it never appears there, so two identifiers differing only in it would print alike. Nothing in these lines says what it should hold or how a name should reflect it. Opening it up now would mean inventing a meaning, and nested classes don't need it.

A relativeName whose path is empty needs a decision. Stored as given, it would produce a/b/.C in the text, and it would count as a different value from the identifier with null although both describe the same top-level class. I turn it into null in the constructor, so there is one representation of top level and the later code only has to test for null. The cost is that a caller reading the public field back sees null instead of the empty object passed in, which I state in the constructor comment.

The existing text form then needs one small correction. It renders the package through asPath() but appends the relativeName object itself, so the output depends on whatever MessageSender prints for itself. That is probably the same path, but I don't want the first real use of this branch to rest on it, so it calls asPath() too. No current output can change, because the branch is unreachable today. I keep the mixed slash-and-dot layout, since callers may already depend on the a/b/C form.

For the names callers actually want, I add two methods, one for the dotted source name and one for the JVM internal name. They differ only in the separator after package parts and the separator after class parts, so both go through one private helper that takes those two characters. Changing toString to give the internal form would be shorter, but it would alter a text that exists today, including its leading slash when the package path is empty. The helper skips the package part altogether in that case, because neither a source name nor an internal name begins with a separator.

Take package path a.b and a resolver printing C. Today the text is a/b/C, and there is no way to mention Outer. Afterwards the two-argument form still prints a/b/C, while passing a relativeName with path Outer prints a/b/Outer.C, gives a.b.Outer.C as the source name and a/b/Outer$C as the internal name. With an empty package path and no relativeName, the text stays /C as now, but both new names are simply C. A deeper path such as Outer.Inner becomes a/b/Outer$Inner$C internally, because the dots inside the relative path are replaced as well.

Tests should pin those strings, including the two-level case and the empty package, and should check that an empty relativeName equals the two-argument identifier and shares its hash code. They should also check that Outer.C and a top-level C in the same package are unequal. A null classNameResolver is still not rejected on construction; the new names would then end in the word null, just as the present text does, and I don't tighten that here because it could break a caller that constructs such an instance today.

@@ -1,13 +1,15 @@
 /*
  * Value object that names a class by its package, a resolver and two optional names, with
- * equality, hashing and a slash-separated text form built from them. The only constructor leaves
- * relativeName and enclosingName null, so instances made through it differ only in packageName and
- * classNameResolver.
+ * equality, hashing and a slash-separated text form built from them. A nested class is named by
+ * giving the path of its surrounding classes as relativeName; a top-level class has none. The
+ * dotted source name and the JVM internal name are available as well. No constructor sets
+ * enclosingName, so it is always null.
  */
 package unnamed;
 
 public final class ClassIdentifier {
     public final MessageSender packageName;
+    /** Path of the classes around this one, outermost first, or null for a top-level class. */
     public final MessageSender relativeName;
     public final ClassNameResolver classNameResolver;
     public final MessageSender enclosingName;
@@ -21,9 +23,17 @@
      * classNameResolver directly.
      */
     public ClassIdentifier(MessageSender packageName, ClassNameResolver classNameResolver) {
+        this(packageName, null, classNameResolver);
+    }
+
+    /**
+     * Names a class inside the classes given by relativeName, for example "Outer" or "Outer.Inner".
+     * A relativeName that is null or has an empty path means a top-level class and is kept as null.
+     */
+    public ClassIdentifier(MessageSender packageName, MessageSender relativeName, ClassNameResolver classNameResolver) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         this.packageName = packageName;
-        this.relativeName = null;
+        this.relativeName = relativeName == null || relativeName.asPath().isEmpty() ? null : relativeName;
         this.classNameResolver = classNameResolver;
         this.enclosingName = null;
     }
@@ -61,16 +71,47 @@
         return hashCode2 + result;
     }
 
+    /**
+     * Returns the dotted name used in source code, such as "a.b.Outer.C".
+     */
+    public final String asQualifiedName() {
+        return joinNames('.', '.');
+    }
+
+    /**
+     * Returns the internal name used in class files, such as "a/b/Outer$C".
+     */
+    public final String asInternalName() {
+        return joinNames('/', '$');
+    }
+
+    private String joinNames(char packageSeparator, char classSeparator) {
+        StringBuilder sb = new StringBuilder();
+        String packagePath = this.packageName.asPath();
+        // An empty package path must not leave a leading separator.
+        if (!packagePath.isEmpty()) {
+            sb.append(StringUtils.replaceChars(packagePath, '.', packageSeparator));
+            sb.append(packageSeparator);
+        }
+        if (this.relativeName != null) {
+            sb.append(StringUtils.replaceChars(this.relativeName.asPath(), '.', classSeparator));
+            sb.append(classSeparator);
+        }
+        sb.append(this.classNameResolver);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         // Dots in the package path become slashes. For a path "a.b", no relative name and a
         // resolver printing "C", the result is "a/b/C". enclosingName never appears in the text.
+        // With the relative name "Outer" the result is "a/b/Outer.C".
         String replaceChars = StringUtils.replaceChars(this.packageName.asPath(), '.', '/');
         sb.append(replaceChars);
         sb.append("/");
         if (this.relativeName != null) {
-            sb.append(this.relativeName);
+            sb.append(this.relativeName.asPath());
             sb.append(".");
         }
         sb.append(this.classNameResolver);
